The discount list always shows every discount the loyalty data holds, and there is no way to narrow it down. With a long list, someone looking for a particular offer has to scroll through all of it. The list should accept a search text and show only the discounts whose title or description contains it, ignoring case. Clearing the text should bring back the full list. While filtered, each row should still report which discount it shows: the item lookup should return that discount, and the row id should be its index in the full list.

The adapter keeps a direct reference to the ArrayList that the LoyaltyList hands out and uses it for everything. getCount returns discountModelList.size(), and getView reads discountModelList.get(position) for the description, title and images. getItem returns null and getItemId returns 0 for every row. The rows the ListView shows are therefore exactly the list, in list order. Nothing in the class can hide a row, and a click handler cannot ask the adapter which discount sits at a position.

The gap is that the list cannot be narrowed. The discount rows already carry a title and a description that getView turns into plain text with Html.fromHtml(...).toString(). Those are the natural fields to match a search against. The caller builds the adapter with new DiscountMapListAdapter(getActivity(), getActivity().getLayoutInflater(), listOfDiscountModel). Filtering should be something the screen can switch on later, so the constructor and that call stay as they are.

One option the code seems to invite is to copy the matching discounts into a new list and point discountModelList at it. That would break what the header comment promises: the adapter keeps the shared list rather than a copy, so changes made through it appear after notifyDataSetChanged. Once the field pointed at a copy, later additions to the shared list would never show up. I keep discountModelList as the shared reference and add a second list, visiblePositions, with the indexes of the rows to show in list order. getCount returns its size. getView, getItem and getItemId translate a visible position through it.

That index list has to follow changes to the shared list. Since the class already relies on notifyDataSetChanged as the moment changes become visible, I override it to recompute the indexes through applyFilter before calling super. The constructor calls applyFilter once, so an unfiltered adapter starts with every index and behaves as before. A public setFilterText stores the text and calls notifyDataSetChanged, which recomputes the indexes and refreshes the ListView in one step. I use a setter rather than Android's Filterable interface because Filterable runs its work on a background thread. Here the filtering is a plain scan of an in-memory list, and the shared list may be changed on the main thread at any time.

Matching takes the filter text, trims it, and lowercases it with Locale.getDefault(). Each discount's title and its HTML-stripped description are lowercased the same way, and a row is kept when either one contains the query. Stripping the HTML the same way getView does means a query matches what the user actually reads, and markup is never matched. getTitle probably returns a String, since it is passed straight to setText, but I still check the title and description for null before matching. A discount with no title can then match on its description and not crash the scan. A null or blank filter keeps every index, so clearing the search with either null or an empty string restores the full list.

getItem now returns the LoyaltyData at the translated index, and getItemId returns that index. Callers can notice this change. It is needed because, once rows are hidden, the position a click listener receives no longer equals the index in the shared list. The id gives the original index back and the item gives the discount itself. The activity that creates the adapter probably does not call either method today, because getItem only ever returned null and getItemId only 0. Nothing that worked before can depend on the old values.

In getView I read the discount once into a local through visiblePositions.get(position) and use that local for the description, title and image list. The existing behaviour stays: discountImage is null-checked and made visible, and the first image loads through Picasso with the lazy-load placeholder and error drawables. Only the source of the row's data changes. The header comment gains a sentence about the filter. Its claim about the shared list stays true, since notifyDataSetChanged still picks up changes, now with the filter applied again.

As an example, take a shared list of three discounts titled "Coffee 10%", "Parking" and "Free coffee refill". Today the ListView asks getCount and gets 3, every row's getItem is null and every getItemId is 0. After setFilterText("coffee"), visiblePositions is [0, 2] and getCount is 2. Row 0 shows "Coffee 10%". Row 1 shows "Free coffee refill", with getItem returning that discount and getItemId returning 2. With a filter of "  PARK ", the trimmed and lowercased query "park" keeps only index 1. setFilterText(null) brings back all three rows.

There are edge cases. If the shared list shrinks without a notifyDataSetChanged, the index list can point past its end. This is the same contract the adapter already has, because getCount was only reread when the ListView was notified. A discount whose description contains the query only inside an HTML tag does not match, since the tag is stripped first. Filtering is linear in the list size and runs on every notify, which is cheap for a list the ListView already shows in full.

A test should pin down that an adapter with no filter reports the full size and returns discounts in list order from getItem. It should check that a mixed-case, padded query matches on the title alone and on the description alone. It should confirm that markup in a description is not matched, that getItemId returns the index in the full list, and that a null or blank filter restores every row. A last case should add a discount to the shared list while a filter is set and call notifyDataSetChanged. A matching addition must appear, and a non-matching one must stay hidden.

@@ -2,7 +2,8 @@
  * BaseAdapter that renders loyalty discount rows, each with a title, a plain-text description and
  * the first image, from the list held by a LoyaltyList. It keeps that list rather than a copy, so
  * changes made through the same list appear after notifyDataSetChanged. Rows reuse recycled views
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. An optional filter text narrows the rows to
+ * discounts whose title or plain-text description contains it, ignoring case.
  */
 package com.galdador.emkit.main;
 
@@ -18,11 +19,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DiscountMapListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<LoyaltyData> discountModelList;
+	// Indexes into discountModelList of the rows currently shown, in list order.
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	private String filterText;
 	private Context context;
 	private ViewHolder viewHolder;
 
@@ -32,22 +37,24 @@
 		// The cast requires getLoyaltyData to return an ArrayList; any other List type throws
 		// ClassCastException here.
 		this.discountModelList = (ArrayList<LoyaltyData>) listOfChatModel.getLoyaltyData();
+		applyFilter();
 
 	}
 
 	@Override
 	public int getCount() {
-		return discountModelList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return discountModelList.get(visiblePositions.get(position));
 	}
 
+	// The id is the discount's index in the full list, so it stays meaningful while filtered.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -66,20 +73,55 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.discountDescription.setText(Html.fromHtml(discountModelList.get(position).getDescription()).toString());
-		viewHolder.discountName.setText(discountModelList.get(position).getTitle());
+		LoyaltyData discount = discountModelList.get(visiblePositions.get(position));
+		viewHolder.discountDescription.setText(Html.fromHtml(discount.getDescription()).toString());
+		viewHolder.discountName.setText(discount.getTitle());
 		// Covers layouts that lack a discountImage view, where findViewById returns null.
 		if(viewHolder.discountImage!=null){
 		viewHolder.discountImage.setVisibility(View.VISIBLE);
-		if(discountModelList.get(position).getImages().size()>0){
+		if(discount.getImages().size()>0){
 			// Picasso loads the image asynchronously and shows the lazy-load drawable both while
 			// loading and when the load fails.
-			Picasso.with(context).load(discountModelList.get(position).getImages().get(0).getSrc()).placeholder(R.drawable.emkit_card_lazyload).error(R.drawable.emkit_card_lazyload).into(viewHolder.discountImage);
+			Picasso.with(context).load(discount.getImages().get(0).getSrc()).placeholder(R.drawable.emkit_card_lazyload).error(R.drawable.emkit_card_lazyload).into(viewHolder.discountImage);
 		}
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Limits the rows to discounts whose title or plain-text description contains the given text,
+	 * ignoring case. Null or blank text shows every discount again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visiblePositions.clear();
+		String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < discountModelList.size(); i++) {
+			if (query.length() == 0 || matches(discountModelList.get(i), query)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(LoyaltyData discount, String query) {
+		String title = discount.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String description = discount.getDescription();
+		return description != null && Html.fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private class ViewHolder {
